Nothing in the local message store can ever be removed. Notifications, conversation summaries and chat messages pile up for each member with no way to dismiss one notification, empty the notification list, or delete a conversation and its history. Conversations saved without an id can't be cleaned up either.

The store should let the current member delete a single notification, clear all of their notifications, delete one conversation together with its messages, and clear all of their conversations. Other members' rows must be left alone, and a conversation must never lose its summary while keeping its messages.

Today the helper only writes and reads. It inserts notification rows, appends message rows, upserts a conversation summary row in saveMessage, and flips has_read flags through updateNotificationStatus and updateMessageStatus. No method removes anything. The only way rows ever go away is onUpgrade, which drops all three tables on a version bump and wipes every member's data at once. So a member who wants to dismiss an old notification, or delete a chat they no longer care about, has no path short of clearing the app's data.

The message screens work directly against this class: one screen lists conversations and notifications and marks them read, another loads a conversation's messages and saves new ones. Those screens are where delete actions would sit. To support them, the deletes belong here, next to the existing updates, with the same per-member filtering the rest of the class applies.

For notifications, I mirror updateNotificationStatus exactly. It identifies a row by its _id, the ID entry that getNotifications returns, and adds NOTIFICATION_USER_ID to the where clause so another member's row with the same _id is never touched. A deleteNotification(String id) with the same selection and arguments fits the caller that already holds that ID from the list. It returns whether a row went, so the screen can tell a stale id from a real removal. clearNotifications removes every row whose NOTIFICATION_USER_ID equals App.mUser.memberId and returns the count SQLiteDatabase.delete reports.

Conversations are the harder part, because the data lives in two tables. The conversation row carries the summary and the read flag, and the message rows carry the history, joined only by conversation id and user id. Deleting just the summary would leave orphaned messages. They would reappear if a conversation with the same id were saved again, because saveMessage would add a fresh summary and the old messages would sit under it. Deleting just the messages would leave a summary pointing at nothing. So deleteConversation removes both, inside beginTransaction, setTransactionSuccessful and endTransaction on one writable database. If either delete throws, neither is committed. Messages go first and the summary second, and the method returns whether the summary row existed.

I considered a simpler approach: delete the conversation row only, and let getMessages keep filtering by conversation id, since the list would no longer show it. That fails for the re-save reason above. It also keeps growing the message table, which is exactly the unbounded growth this work is meant to stop.

The null conversation id is a real case, not a theoretical one. saveMessage lets a null conversationId through and always calls addConversation in that branch, so each such save adds a new summary row with a NULL conversation_id. insertMessageData also stores those messages with a NULL id. A deleteConversation that bound null through a plain "=?" placeholder could never match them, because NULL never compares equal in SQL. Following updateMessageStatus and wrapping the id in String.valueOf would be worse: it would turn null into the text "null" and quietly match nothing. So when conversationId is null I build "conversation_id is null and conversation_user_id=?" and the matching message clause, and bind only the member id. Otherwise I bind the id as given plus the member id. Both tables share the same argument array because their clauses have the same placeholders.

Take an example where member "7" has saved two messages into conversation "2" and one message with a null conversationId. The conversation table then holds one row with id "2" and one row with a NULL id, both owned by "7". The message table holds two rows under "2" and one under NULL. Calling deleteConversation("2") runs "message_conversation_id=? and message_user_id=?" with {"2", "7"}, which removes the two messages. It then runs the conversation clause with the same args, which removes one summary, and returns true. The NULL rows stay. Calling deleteConversation(null) then removes the remaining message and summary and returns true. A second deleteConversation("2") deletes nothing and returns false. Before this change, none of these rows could be removed at all.

A member who instead owns nothing under id "2", while member "8" does, gets false from deleteConversation("2"), and member "8"'s rows are untouched. The user-id clause on both deletes guarantees that, the same way the existing updates rely on it.

clearConversations covers clearing the whole message area, such as a "delete all chats" action. It deletes every message row and every conversation row of the current member in one transaction and returns the number of conversation rows removed. That is the number a screen would show, since message rows are an internal detail. It leaves notifications alone on purpose: those have their own clear method, and coupling them would surprise a caller who only asked for chats.

I deliberately do not call OnDataAddListener from any delete. The interface is implemented by at least an anonymous class in the profile fragment and a dot listener in the base activity, so adding methods to it would break those implementors. Its contract is about rows being added, and the screens that delete rows are the same screens that refresh their own lists afterward. I do note in the interface's comment that deletions don't call it, so nobody expects a callback. After a delete, hasUnReadMessage and hasUnReadNotification naturally reflect the smaller tables, because they count rows, so the unread dot clears if the only unread row was deleted.

Several comments need to change so they stay true. The class header currently describes only writes, reads and upgrades, so it gains a sentence about deletes being scoped to the current member. The saveMessage comment says a null conversationId always adds a new conversation row. That is still true, but it should now say those rows, with their messages, are what deleteConversation(null) removes, since apart from clearConversations that is the only way to reach them.

Existing behaviour stays as it is. No method's signature, return value or order changes. getConversationList still sorts by _id descending, so the existing test that reads get(0) and expects conversation "2" with its message text is unaffected. The schema, DATABASE_VERSION and onUpgrade are untouched, so stored data needs no migration.

A test should pin several things down. Save two messages into conversation "2" and one into "3", then delete "2". getConversationList should hold only "3", getMessages("2") should be empty, getMessages("3") should still have its message, and the call should return true, while a repeated call returns false. Save with a null id, call deleteConversation(null), and check that the conversation list loses that entry. For notifications, insert two, delete one by the ID from getNotifications, and check that one remains; clearNotifications should then return 1 and leave the list empty. Switching App.mUser.memberId between inserts would show that another member's notifications and conversations survive both the single and the clear-all calls.

@@ -6,7 +6,9 @@
  * appends the message row, then tells the registered OnDataAddListener. insertNotificationData
  * does the same for notifications. Read flags live on notification rows and conversation rows, not
  * on message rows, so unread checks and status updates go through those two tables, and query
- * results come back as lists of HashMaps keyed by the column-name constants.
+ * results come back as lists of HashMaps keyed by the column-name constants. Rows can also be
+ * deleted: one notification or all of them, and one conversation or all of them together with
+ * their message rows, always limited to the current user.
  */
 package com.solbeno.chaofood.data;
 
@@ -32,7 +34,8 @@
 
     /**
      * Callback run after a row is written. insertNotificationData calls the notification method
-     * and saveMessage calls the message method, each passing the values it was given.
+     * and saveMessage calls the message method, each passing the values it was given. Deleting
+     * rows does not call it.
      */
     public interface OnDataAddListener {
         void onDatabaseNotificationAddListener(int type, String id, String url, String name, String content, String date,
@@ -329,6 +332,27 @@
                 new String[]{String.valueOf(id), String.valueOf(App.mUser.memberId)});
     }
 
+    /**
+     * Removes one notification of the current user. id is the row _id, the same value
+     * updateNotificationStatus takes. Returns true if a row was deleted.
+     */
+    public boolean deleteNotification(String id) {
+        int count = getWritableDatabase().delete(TABLE_NOTIFICATION,
+                ID + "=? and " + NOTIFICATION_USER_ID + "=?",
+                new String[]{String.valueOf(id), String.valueOf(App.mUser.memberId)});
+        return count > 0;
+    }
+
+    /**
+     * Removes every notification of the current user and returns how many rows went. Other
+     * users' notifications stay.
+     */
+    public int clearNotifications() {
+        return getWritableDatabase().delete(TABLE_NOTIFICATION,
+                NOTIFICATION_USER_ID + "=?",
+                new String[]{String.valueOf(App.mUser.memberId)});
+    }
+
 
     /**
      * Appends one message row with no read flag and no listener call; saveMessage covers both
@@ -422,6 +446,39 @@
         getWritableDatabase().update(TABLE_CONVERSATION, content,
                 CONVERSATION_ID + "=? and " + CONVERSATION_USER_ID + "=?",
                 new String[]{String.valueOf(conversationId), String.valueOf(App.mUser.memberId)});
+    }
+
+    /**
+     * Removes the current user's conversation row for conversationId together with all of its
+     * message rows, in one transaction so a failure leaves both tables as they were. A null
+     * conversationId matches the rows saveMessage stored without an id. Returns true if a
+     * conversation row was deleted; matching message rows are removed either way.
+     */
+    public boolean deleteConversation(String conversationId) {
+        String[] args;
+        String conversationWhere;
+        String messageWhere;
+        if (conversationId == null) {
+            conversationWhere = CONVERSATION_ID + " is null and " + CONVERSATION_USER_ID + "=?";
+            messageWhere = MESSAGE_CONVERSATION_ID + " is null and " + MESSAGE_USER_ID + "=?";
+            args = new String[]{String.valueOf(App.mUser.memberId)};
+        } else {
+            conversationWhere = CONVERSATION_ID + "=? and " + CONVERSATION_USER_ID + "=?";
+            messageWhere = MESSAGE_CONVERSATION_ID + "=? and " + MESSAGE_USER_ID + "=?";
+            args = new String[]{conversationId, String.valueOf(App.mUser.memberId)};
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_MESSAGE, messageWhere, args);
+            count = db.delete(TABLE_CONVERSATION, conversationWhere, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count > 0;
     }
 
     /**
@@ -540,9 +597,9 @@
 
     /**
      * Upserts the conversation summary first, then appends the message, and notifies the listener
-     * last. A null conversationId skips the lookup and always adds a new conversation row. name is
-     * stored as both sender name and chat name, and chat name is what getConversationIdByName
-     * searches.
+     * last. A null conversationId skips the lookup and always adds a new conversation row, and
+     * deleteConversation(null) removes all such rows with their messages. name is stored as both
+     * sender name and chat name, and chat name is what getConversationIdByName searches.
      */
     public void saveMessage(String conversationId, String date, String message, String url
     , int hasRead, String name, String senderId, String receiverId) {
@@ -585,4 +642,24 @@
         cursor.close();
         return id;
     }
+
+    /**
+     * Removes all of the current user's conversations and messages in one transaction and returns
+     * how many conversation rows went. Notifications are left alone; clearNotifications covers
+     * them.
+     */
+    public int clearConversations() {
+        String[] args = new String[]{String.valueOf(App.mUser.memberId)};
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_MESSAGE, MESSAGE_USER_ID + "=?", args);
+            count = db.delete(TABLE_CONVERSATION, CONVERSATION_USER_ID + "=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
 }
